Every tap on an emoji clock shows a full-screen ad whenever one has finished loading. A user who tries several clocks in a row sees an ad before nearly every one. Ads from this screen should be spaced out by a minimum interval. Taps inside that interval should open the clock directly, and the ad that is already loaded should be kept for a later tap.

Today openSelectedClock picks its path from one thing only: whether interstitialAd is non-null. If it is, the ad is shown, navigation waits for the dismiss callback, and the callback requests the next ad. That request is usually fast, so a user who goes back and taps another emoji a few seconds later will often find an ad ready again. The screen is a catalogue meant for browsing several clocks, so this nearly doubles the interruptions. Nothing in the class records when the last ad appeared.

I want a cooldown on showing, not on loading. I will add a private constant AD_COOLDOWN_MS of 30 000 ms and a lastAdShownAt timestamp that starts at -1, meaning no ad has been shown yet. A small adCooldownOver helper returns true when no ad has been shown, or when at least the cooldown has passed since the last one. The show branch then requires both a ready ad and an elapsed cooldown, and it stamps lastAdShownAt right after interstitialAd.show. I considered gating by a tap counter, such as every third tap. A counter does not match what users feel, though: ten quick taps are annoying, and two taps an hour apart are not.

The else branch needs care, because it can now be reached while an ad is already loaded. Today it always calls loadInterstitial, and that is correct only because the field is null there. If it kept doing so during the cooldown, it would throw away a ready ad and start a redundant request. A failed request would even null out the good ad. So the else branch requests only when interstitialAd is null. The comment on the interstitialAd field says openSelectedClock picks its branch from that field alone, so it has to mention the cooldown check as well.

On the timing source: I use System.currentTimeMillis, which the file can call without new imports. A wall clock set backwards would make the difference negative, so the helper treats a negative difference as an elapsed cooldown rather than blocking ads indefinitely. The -1 sentinel means the very first tap after onCreate still shows a ready ad. The existing test relies on this: it sets up the activity and expects emoji8 to show the ad and then open the display with Digital set to 38. The cooldown is per activity instance, so it resets whenever the screen is created again. That seems acceptable for a screen opened from PremiumActivity.

An example: a tap at t = 10 s with an ad ready shows it, and the next ad finishes loading at t = 15 s. A tap at t = 25 s currently shows that second ad. With the change, only 15 s have passed since the last ad, so the clock opens directly with its style and the loaded ad is kept. A tap at t = 45 s is 35 s after the last ad, so it shows the kept ad. A test should pin this down. The first tap should show an ad. A second tap with a freshly loaded ad inside the interval should navigate without showing it and should leave interstitialAd non-null.

@@ -28,13 +28,30 @@
 public class EmojiClocksActivity extends ClockThemeActivity {
     /**
      * Null until a load succeeds, and reset to null after each show or failed load, so
-     * openSelectedClock picks its branch from this field.
+     * openSelectedClock picks its branch from this field together with adCooldownOver.
      */
     public InterstitialAd interstitialAd;
     /**
      * Filled by Banners.show in onCreate and released in onDestroy.
      */
     public AdView bannerAd, bannerAd1, bannerAd2;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this screen.
+     */
+    private static final long AD_COOLDOWN_MS = 30_000L;
+    /**
+     * Time of the last shown interstitial, or -1 while none has been shown yet.
+     */
+    private long lastAdShownAt = -1;
+
+    /**
+     * True when no ad has been shown yet or the cooldown has passed since the last one. A
+     * negative gap (the clock was set back) counts as passed, so ads are not held back forever.
+     */
+    private boolean adCooldownOver() {
+        long sinceLastAd = System.currentTimeMillis() - lastAdShownAt;
+        return lastAdShownAt < 0 || sinceLastAd < 0 || sinceLastAd >= AD_COOLDOWN_MS;
+    }
 
     public void loadInterstitial() {
         // The ad unit id comes from a string resource, and the result arrives later on the
@@ -101,8 +118,10 @@
 
         }
 
-        if (interstitialAd != null) {
+        // A ready ad is held back while the cooldown runs, so back-to-back taps don't each get one.
+        if (interstitialAd != null && adCooldownOver()) {
             interstitialAd.show(this);
+            lastAdShownAt = System.currentTimeMillis();
             // Copied into a final local because the anonymous callback below can capture only
             // effectively final variables, and clockStyle is reassigned in the switch.
             final int style = clockStyle;
@@ -134,8 +153,11 @@
             // loads.
             interstitialAd = null;
         } else {
-            // Starts a fresh request before navigating, so a later tap may find an ad ready.
-            loadInterstitial();
+            // Starts a fresh request before navigating, so a later tap may find an ad ready; a
+            // loaded ad held back by the cooldown is kept for a later tap instead.
+            if (interstitialAd == null) {
+                loadInterstitial();
+            }
             Intent intent = new Intent(EmojiClocksActivity.this,
                     AllClocksDisplayActivity.class);
             intent.putExtra("Digital", clockStyle);
